The attendance list shows one row per chapter with its 出勤, 缺勤 or 未开课 label, but no totals. A student who wants to know how many classes they attended or missed has to scroll through and count labels.

Please put a summary row, headed 考勤统计, above the first chapter. It should give the number of chapters listed and how many carry each label, in that label's colour, leaving out labels that do not occur. Chapter numbers, texts and label colours stay as they are, with each chapter one row lower. An empty list should still show nothing.

Today the adapter maps rows to chapters one to one. getItemCount returns list.size(), onBindViewHolder fetches list.get(position), and the title is numbered with position + 1. Each row knows the status of its own chapter and nothing looks across the whole list, so the totals a student most likely wants from an attendance page exist only as labels to be counted by eye.

The rule that turns zhangjie_status into a label is also locked inside the binding code. An if chain compares the string with 出勤, then 缺勤, and treats everything else as 未开课, setting text and colour in each branch. A summary needs exactly the same rule, and a second copy could drift until the totals disagree with the rows beneath them. So I pull the rule out first: one helper gives the label for a chapter, another gives the colour for a label, and both the chapter rows and the summary go through them.

For the summary itself I reuse the existing row and its four text views instead of adding a second layout and view type. The heading goes in synopsis_tv_title, the coloured counts in synopsis_tv_time and the number of chapters in synopsis_tv_teacher. A separately built TextView would need its own text size and padding, and would probably look out of place beside rows that come from item_attendance. The fourth view, synopsis_tv_test, has nothing to say in a summary, so I make it INVISIBLE, not GONE, which keeps its space and avoids disturbing whatever is laid out around it.

Sharing one row type means holders move between the two roles. A holder that last served as the summary has its label hidden, so binding a chapter has to set synopsis_tv_test back to VISIBLE every time. The other three views get fresh text in both roles, and the label's colour is set on each chapter bind, so nothing else visible should leak from one role to the other; only the empty click listener of a chapter row stays on a holder that becomes the summary, and it does nothing.

Positions shift by one. Row 0 is the summary and chapter rows start at 1, so the chapter comes from list.get(position - 1). The old number was the list index plus one, which now equals the row position itself, so the title becomes position + "." + bean.title and the first chapter still reads "1.". getItemCount returns list.size() + 1 for a list with chapters and 0 for a null or empty one; otherwise an empty course would show a lone summary announcing zero chapters.

Take four chapters with statuses "出勤", "缺勤", "出勤" and "". At present the count is 4, row 0 is chapter 1 with a green 出勤, and row 3 is chapter 4 with a yellow 未开课, because the empty string falls through to the last branch. With the change the count is 5. Row 0 reads 考勤统计, then "出勤 2  缺勤 1  未开课 1" with each part in its own colour, then "共 4 节". Row 1 is chapter 1, numbered "1." and labelled green as before, and row 4 is chapter 4 with its yellow 未开课.

The second case matters because the course detail screen passes the adapter a filtered list as well as a full one. I don't know what it filters on; it may well be the status. If it hands over just two 缺勤 chapters, printing all three labels would claim "出勤 0", which is untrue of the course. Leaving out labels that no listed chapter carries gives "缺勤 2" and "共 2 节", an accurate description of the rows underneath. For the same reason I don't add an attendance percentage: on a narrowed list it could come out as 0% or 100% and mislead.

I count when the summary row is bound, not in setList. The figures then come from the same list object that the chapter rows read, and there is no stored total to keep in step. It costs one pass over the list per label, three in all, which is negligible for the chapters of a course. One consequence is that zhangjie_status must be non-null, as already required, but it is now read for every chapter as soon as the summary is bound, not only for chapters that reach the screen. I keep that requirement and move the comment describing it to the helper that makes the comparison.

The comments need to follow the behaviour. The description at the top should mention the summary row, and the remark in getItemCount has to cover the empty list too. Neither the constructor nor setList needs a different signature, so the calls in the course detail screen compile unchanged and the summary appears without any extra setup. Any code that addresses adapter rows by position would need to allow for the offset, and that still has to be checked.

Tests should pin the count at 0 for null and for an empty list, and at 5 for the four-chapter example. They should check the summary text for the mixed list and for one where every chapter is 缺勤, and that the first chapter is still numbered 1. A recycling case is worthwhile too: bind a holder at position 0, then at position 1, and assert that the label is visible with the right text and colour. On a device I would also check that three counts fit the width of synopsis_tv_time.

@@ -1,11 +1,15 @@
 /*
  * Lists course chapters numbered from 1, each with a class start-end time, the teacher's name and
  * an attendance label. The label is green for 出勤, red for 缺勤 and yellow 未开课 for any other value.
+ * A summary row above the chapters gives their number and how many of them carry each label.
  */
 package com.lc.sanjie.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ViewHolder> {
     private Context context;
     private List<OwnCourseBean.Attendance> list;
+    private static final String[] STATUS_LABELS = {"出勤", "缺勤", "未开课"};
 
     public void setList(List<OwnCourseBean.Attendance> list) {
         this.list = list;
@@ -41,24 +46,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final OwnCourseBean.Attendance bean=list.get(position);
+        if(position == 0) {
+            bindSummary(holder);
+            return;
+        }
+        final OwnCourseBean.Attendance bean=list.get(position - 1);
         //"zhangjie_status": "出勤", 出勤-绿色，缺勤-红色，未开课-黄色
-        holder.synopsis_tv_title.setText((position + 1) + "." + bean.title);
+        // Row 0 is the summary, so a chapter's row position is also its number.
+        holder.synopsis_tv_title.setText(position + "." + bean.title);
         // sktime and xktime are joined with " ~ " exactly as they arrive, with no date formatting.
         holder.synopsis_tv_time.setText(bean.sktime + " ~ "+bean.xktime);
         holder.synopsis_tv_teacher.setText("授课老师: " + bean.nickname);
-        // equals is called on zhangjie_status, so the field must be non-null. Any string other
-        // than 出勤 or 缺勤, including an empty one, falls through to the 未开课 branch.
-        if(bean.zhangjie_status.equals("出勤")) {
-            holder.synopsis_tv_test.setText("出勤");
-            holder.synopsis_tv_test.setTextColor(context.getResources().getColor(R.color.green_32b16c));
-        }else if(bean.zhangjie_status.equals("缺勤")) {
-            holder.synopsis_tv_test.setText("缺勤");
-            holder.synopsis_tv_test.setTextColor(context.getResources().getColor(R.color.red_fb4e66));
-        }else {
-            holder.synopsis_tv_test.setText("未开课");
-            holder.synopsis_tv_test.setTextColor(context.getResources().getColor(R.color.yellow_ff9e2b));
-        }
+        String label = getStatusLabel(bean);
+        // The holder may have served as the summary row, which hides this view.
+        holder.synopsis_tv_test.setVisibility(View.VISIBLE);
+        holder.synopsis_tv_test.setText(label);
+        holder.synopsis_tv_test.setTextColor(getStatusColor(label));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,13 +71,47 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while the list is null, so nothing is bound before setList.
-        return list == null ? 0 : list.size();
+        // Returns 0 while the list is null or empty, so the summary row never stands alone.
+        return list == null || list.isEmpty() ? 0 : list.size() + 1;
     }
 
     OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // equals is called on zhangjie_status, so the field must be non-null. Any string other
+    // than 出勤 or 缺勤, including an empty one, counts as 未开课.
+    private String getStatusLabel(OwnCourseBean.Attendance bean) {
+        String status = bean.zhangjie_status;
+        return status.equals("出勤") || status.equals("缺勤") ? status : "未开课";
+    }
+
+    private int getStatusColor(String label) {
+        int colorId = label.equals("出勤") ? R.color.green_32b16c
+                : label.equals("缺勤") ? R.color.red_fb4e66 : R.color.yellow_ff9e2b;
+        return context.getResources().getColor(colorId);
+    }
+
+    private void bindSummary(ViewHolder holder) {
+        SpannableStringBuilder counts = new SpannableStringBuilder();
+        for (String label : STATUS_LABELS) {
+            int count = 0;
+            for (OwnCourseBean.Attendance bean : list) {
+                if(getStatusLabel(bean).equals(label)) count++;
+            }
+            // The list may be only part of a course, so a label without chapters is left out.
+            if(count == 0) continue;
+            if(counts.length() > 0) counts.append("  ");
+            int start = counts.length();
+            counts.append(label + " " + count);
+            counts.setSpan(new ForegroundColorSpan(getStatusColor(label)), start, counts.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.synopsis_tv_title.setText("考勤统计");
+        holder.synopsis_tv_time.setText(counts);
+        holder.synopsis_tv_teacher.setText("共 " + list.size() + " 节");
+        holder.synopsis_tv_test.setVisibility(View.INVISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
